The idle-goods listing stores its original and depreciated prices as float, so any amount the server sends with more digits than a float can hold is rounded while the JSON is parsed. A price of 1234567.89 comes back as 1234567.9, and the exact figure is lost before any screen or calculation can use it. The listing should keep both prices exactly as received and offer that exact value to callers. The existing float accessors must keep working as they do now, except that a float price that is not a finite number is rejected.

The bean is filled by Gson, which maps each JSON key to the field of the same name, except result_array, which goes to beanList. The two price fields, org_price and depreciation_price, are declared as primitive float. So whatever decimal the server writes is narrowed to the nearest float the moment the object is built. The getters and setters then simply pass that float through. Nothing after parsing can recover the digits, because the field is the only place the value is kept.

A float has roughly seven significant decimal digits. Above about a million, the gap between neighbouring floats is already an eighth of a unit. Take JSON "org_price": 1234567.89. The nearest float is 1234567.875, and the adapter's item.getOrg_price()+"" prints the shortest string that identifies that float, "1234567.9". The cents are gone. A value of 12345678.9 fares worse: it becomes 12345679 and prints as "1.2345679E7". For a listing whose whole point is a price next to a depreciated price, losing cents at parse time is a real defect. The same rounding also undermines any difference or discount that might be computed from the two fields.

The fix belongs in this class, because the loss happens here and nowhere else. I want the fields to carry the value exactly. Gson handles java.math.BigDecimal natively: it reads a JSON number, or a numeric string, through its text form without passing it through a double. So changing the two fields to BigDecimal is enough for exact parsing. No custom adapter or @SerializedName change is needed, and the JSON keys stay the same.

What I cannot do is change the return type of getOrg_price or getDepreciation_price. The adapter concatenates them into strings, and other code may well assign them to float variables or call the float setters when it builds a listing to publish. So the float getters and setters stay exactly as declared, and they become views over the exact field. Alongside them I add a pair of BigDecimal accessors per price, named in the file's own underscore style: getOrg_price_exact and getDepreciation_price_exact, with matching setters. Callers that need the real amount can move to those at their own pace.

Another option would be to store the prices as String and parse on demand. That keeps the text exactly too. But it pushes number parsing and error handling onto every caller, and it makes the float getters fail at call time on bad data rather than at parse time. BigDecimal keeps the failure where it is today, in Gson, and gives callers a proper numeric type. Switching to double alone would only move the rounding further out, not remove it.

Missing keys need care. Today a listing without org_price reads as 0.0, because a primitive field is never touched. With a reference type, a missing key would leave null. To keep the current meaning, I initialise both fields to BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson runs that initialiser before it fills fields, and an absent key still reads as zero.

An explicit JSON null is different. Gson skips primitive fields for null today, so the float stays 0. For a BigDecimal field, Gson does assign null. The float getters therefore narrow through a small private helper, toFloat, which returns 0f for null and floatValue() otherwise. The exact getters also return ZERO instead of null, so neither kind of caller sees a difference between a missing key and a JSON null.

The float setters need the opposite conversion, and here there is a trap. new BigDecimal(12.3f) would store the binary expansion of the float, 12.300000190734863..., which is worse than what callers meant. The helper fromFloat goes through Float.toString instead, so 12.3f is stored as 12.3 and 0.5f as 0.5. One visible consequence is that Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those with a NumberFormatException. Today setOrg_price(Float.NaN) is silently accepted. Rejecting it is right for a price, and the task says so.

Serialisation also matters, in case this bean is ever written back to the server. Gson writes a BigDecimal as its toString() number text. A price set through setOrg_price(12.3f) therefore goes out as 12.3, exactly as the float did. An untouched price goes out as 0 instead of 0.0. That is the same JSON number, so the wire format is unchanged. Because the fields are never null unless the server sent null, Gson's default of dropping null fields does not start omitting keys that used to be present.

Under the new lines, the JSON 1234567.89 is parsed into the BigDecimal 1234567.89. getOrg_price_exact returns it unchanged, so toPlainString gives "1234567.89". getOrg_price still narrows to 1234567.875f, so the adapter keeps printing "1234567.9". The adapter's output does not change, which is what its existing lines require, but the exact value is now available. A JSON "depreciation_price": "800.50" sent as a string becomes 800.50 with its scale kept, and the float getter returns 800.5.

Several comments become false with this change and need mending. The class header says the two prices are floats; it should now say they are BigDecimal with float views. The comment on the price fields says a missing key reads as 0.0 and values lose precision. It should instead describe the zero default and the null handling, while keeping the remark that nothing checks the depreciated price against the original. I also document on the float getters that they are narrowed views, and point readers at the exact accessors.

The supporting pieces are the java.math.BigDecimal import and the two private static helpers at the end of the class. All of this stays within the standard library and the Gson annotations the file already uses. MineExChangeResult holds an ExChangeBean and the result_array list holds them too. Both are parsed through the same field rules, so the wrapper and each element gain exact prices in the same way.

A test should parse a listing with org_price 1234567.89 and check that getOrg_price_exact compares equal to new BigDecimal("1234567.89"), while getOrg_price still equals 1234567.9f. It should parse one with no price keys and one with explicit nulls, and check that both the float and the exact getters give zero. It should call setOrg_price(12.3f) and check that the exact value is 12.3. It should check that setOrg_price(Float.NaN) throws NumberFormatException. Finally, it should serialise a bean after setting a float price and check that the emitted number text is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes an idle-goods exchange listing, and also the response that wraps a list of them. The
  * result_array key is read into beanList, whose elements are ExChangeBean objects carrying the
- * listing fields. The listing fields are private, exposed only through getter and setter pairs,
- * and mapped to JSON keys by their own names. Nothing is validated or derived here: the two prices
- * are floats and every other scalar field is a String.
+ * listing fields. The listing fields are private, exposed through getter and setter pairs, and
+ * mapped to JSON keys by their own names. Nothing is validated here. The two prices are kept as
+ * BigDecimal so the amounts sent by the server survive parsing exactly; the float accessors remain
+ * for existing callers and are narrowed from those exact values. Every other scalar field is a
+ * String.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -186,11 +189,12 @@
     private String publisher_id;//发布人id
     private String goods_address;//物品发布时所填写的位置
     /**
-     * Both prices are float, so a missing key reads as 0.0 and values with many decimal places
-     * lose precision. Nothing here checks that the depreciated price is below the original.
-     */
-    private float org_price; //闲置物品原价
-    private float depreciation_price; //折旧后的价格
+     * Both prices keep the exact decimal value from the JSON, whether it arrives as a number or a
+     * numeric string. A missing key leaves them at zero, and a JSON null is reported as zero by
+     * every getter. Nothing here checks that the depreciated price is below the original.
+     */
+    private BigDecimal org_price = BigDecimal.ZERO; //闲置物品原价
+    private BigDecimal depreciation_price = BigDecimal.ZERO; //折旧后的价格
 
     public String getId() {
         return id;
@@ -216,20 +220,60 @@
         this.goods_address = goods_address;
     }
 
+    /**
+     * Float view of the original price for existing callers. The value is narrowed from the exact
+     * price only here, so large amounts may still round; use getOrg_price_exact for display or
+     * arithmetic.
+     */
     public float getOrg_price() {
-        return org_price;
-    }
-
+        return toFloat(org_price);
+    }
+
+    /**
+     * Stores the float through its shortest decimal form; a non-finite value is rejected with a
+     * NumberFormatException.
+     */
     public void setOrg_price(float org_price) {
-        this.org_price = org_price;
-    }
-
+        this.org_price = fromFloat(org_price);
+    }
+
+    /**
+     * The original price exactly as received, never null.
+     */
+    public BigDecimal getOrg_price_exact() {
+        return org_price == null ? BigDecimal.ZERO : org_price;
+    }
+
+    public void setOrg_price_exact(BigDecimal org_price) {
+        this.org_price = org_price == null ? BigDecimal.ZERO : org_price;
+    }
+
+    /**
+     * Float view of the depreciated price for existing callers. The value is narrowed from the
+     * exact price only here, so large amounts may still round; use getDepreciation_price_exact for
+     * display or arithmetic.
+     */
     public float getDepreciation_price() {
-        return depreciation_price;
-    }
-
+        return toFloat(depreciation_price);
+    }
+
+    /**
+     * Stores the float through its shortest decimal form; a non-finite value is rejected with a
+     * NumberFormatException.
+     */
     public void setDepreciation_price(float depreciation_price) {
-        this.depreciation_price = depreciation_price;
+        this.depreciation_price = fromFloat(depreciation_price);
+    }
+
+    /**
+     * The depreciated price exactly as received, never null.
+     */
+    public BigDecimal getDepreciation_price_exact() {
+        return depreciation_price == null ? BigDecimal.ZERO : depreciation_price;
+    }
+
+    public void setDepreciation_price_exact(BigDecimal depreciation_price) {
+        this.depreciation_price = depreciation_price == null ? BigDecimal.ZERO : depreciation_price;
     }
 
     /**
@@ -238,4 +282,19 @@
      */
     private String wand_for_goods;  //想要交换什么的描述
 
+    /**
+     * Narrows an exact price to float for the float getters; a null price (JSON null) reads as 0.
+     */
+    private static float toFloat(BigDecimal price) {
+        return price == null ? 0f : price.floatValue();
+    }
+
+    /**
+     * Widens a float through its shortest decimal string, so 12.3f is stored as 12.3 rather than
+     * its full binary expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
